Reading the return type or value parameters of a method fails outright with TypeNotPresentException when its signature uses, as a type argument, a class that is not on the class path, such as an optional dependency in List<Missing>. The method itself loads fine. In that case it should still be described by its erased types, so one absent class does not make the method unreadable. Everything else should stay as it is.

getReturnType starts from getGenericReturnType, and getValueParameters starts from getGenericParameterTypes. Both lookups parse the generic signature and load the classes named in their own part of it, type arguments included. A Method object can exist without those classes, because its own descriptor mentions only erased types. So a library method that returns List<Missing>, where Missing belongs to an optional dependency, can be wrapped without trouble and then throws TypeNotPresentException as soon as its return type is asked for. Anything that walks all methods of a class probably stops there, although the unresolved part is only a type argument.

The erased types are already at hand: Method.getReturnType and Method.getParameterTypes give classes that were resolved when the Method was obtained. I fall back to them only when the generic lookup throws TypeNotPresentException. Using erased types throughout would be simpler, but it would drop type arguments and type variables for healthy methods too. I also leave GenericSignatureFormatError and MalformedParameterizedTypeException alone: those point to a damaged or inconsistent class file rather than an absent dependency, and hiding them would conceal a different problem.

Take Optional<Missing> find() with Missing absent. At present the first assignment in getReturnType throws; afterwards returnType is Optional.class, isClass is true, and the rest of the method handles it like any non-generic return. For void store(String key, List<Missing> items), getValueParameters throws today; afterwards parameterTypes holds String.class and List.class, in declaration order and next to the same annotation arrays. The varargs flag is still read from the method itself. A Class[] is safe to hand on as Type[], since getGenericParameterTypes already returns erased classes when a method has no generic signature.

The parameter fallback is all or nothing, because the reflection call resolves the whole list at once and returns no partial result. For <T> void put(T key, List<Missing> items), key therefore becomes Object as well as items becoming a plain List. That is a loss of precision, but I prefer it to parsing the signature by hand, and the comment says so. The return type and the parameters are looked up separately, so a missing class in one does not erase the other. A wildcard such as List<? extends Missing> probably does not fail at this point, since reflection tends to resolve bounds later; that case stays outside this change.

A test should load a class through a loader that hides Missing and check that find gives a type built on Optional and that store gives two parameters, String and List, with their annotations still on the right positions. It should also check that with Missing present both keep their type arguments, and that a method with an absent class only in its parameters still reports its generic return type. The comments that speak of generic types need to mention the erased case too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Method to the Java model interfaces. Its generic return type, its
  * parameter types with their annotations, and its type variables become ReflectJava wrappers,
- * which are built anew from the stored Method on each call.
+ * which are built anew from the stored Method on each call. Where a type argument names a class
+ * that cannot be loaded, the erased types are wrapped instead of the generic ones.
  */
 package com.cyletec;
 
@@ -32,7 +33,14 @@
   public final ReflectJavaType getReturnType() {
     // The generic form keeps the structure of parameterized and type-variable returns: int yields
     // a primitive type, String[] or T[] an array adapter, and List<String> or T a classifier type.
-    Type returnType = this.method.getGenericReturnType();
+    Type returnType;
+    try {
+      returnType = this.method.getGenericReturnType();
+    } catch (TypeNotPresentException e) {
+      // A type argument names a class that cannot be loaded, as in List<Missing>. The erased
+      // return type is already resolved, so only the type arguments are lost.
+      returnType = this.method.getReturnType();
+    }
     boolean isClass = returnType instanceof Class;
     if (isClass) {
       Class clazz = (Class) returnType;
@@ -52,10 +60,17 @@
   }
 
   public final List getValueParameters() {
-    Type[] parameterTypes = this.method.getGenericParameterTypes();
+    Type[] parameterTypes;
+    try {
+      parameterTypes = this.method.getGenericParameterTypes();
+    } catch (TypeNotPresentException e) {
+      // The generic types are resolved all together, so one class that cannot be loaded costs
+      // every parameter its generic form. The erased types keep the declaration order.
+      parameterTypes = this.method.getParameterTypes();
+    }
     Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
-    // Passes the generic types, the per-parameter annotation arrays and the varargs flag to
-    // createValueParameters.
+    // Passes the generic (or, failing that, erased) types, the per-parameter annotation arrays
+    // and the varargs flag to createValueParameters.
     return createValueParameters(parameterTypes, parameterAnnotations, this.method.isVarArgs());
   }
 
